An ellipse outline always begins at its top point, in both drawing directions, and nothing can change that. This matters as soon as a trim is applied: a progress ring that should grow from the right-hand side or the bottom can only grow from the top unless the animation itself is reworked.

Let code holding an ellipse choose whether its outline starts at the top, right, bottom or left. A change at runtime must show on the next draw, and an unknown choice should be rejected with an IllegalArgumentException. Ellipses that choose nothing must keep today's outline, and direction must still be honoured.

The path building has two hand-written branches, one for a reversed ellipse and one for the normal direction. Both open with `moveTo(0.0f, -halfHeight)`, so the top of the ellipse is baked in as the first point. The direction flag only decides whether the outline then travels through the right or through the left. There is no input anywhere in that block that could move the starting point.

For a plain filled ellipse this is invisible, because the closed shape is the same wherever it begins. It becomes visible when only part of the outline is kept. The class comment says trim paths are subscribed to, and a trim most likely measures its range from the first point of the contour. I infer that from how path trimming usually works, so it deserves a check, but it is the reason the starting point matters at all.

The choice I want to offer is the four axis points: top, right, bottom and left. An arbitrary angle would be more general, but the present geometry is four cubic quarter-arcs that meet exactly at those points. Starting elsewhere would mean splitting a curve, which yields five segments and new arithmetic. Starting at an axis point only changes which existing arc comes first, so the shape stays identical and the risk is small.

Keeping the literal style would need eight sequences of calls, four starts times two directions, each with signs that are easy to get wrong. I prefer to derive the arcs. With the ellipse centred on the origin, the start and end of a quarter-arc lie on different axes. The first control point is the start plus kappa times the end, and the second is the end plus kappa times the start. That one rule covers every quarter in either direction.

I check it against the size already used in the comment, 100×60, where `halfWidth` is 50 and `halfHeight` is 30. The present normal branch moves to (0, -30), and its first cubic has controls (27.614, -30) and (50, -16.5684) and ends at (50, 0). Under the rule, start (0, -30) and end (50, 0) give (0 + 0.55228 × 50, -30 + 0) and (50 + 0, 0 - 0.55228 × 30), which are the same numbers. The reversed branch mirrors this to the left and also agrees.

Now the same ellipse with the right-hand start. Under the present lines this cannot be requested, and the outline begins at (0, -30) regardless. Under the new lines it moves to (50, 0), and the first cubic has controls (50, 16.5684) and (27.614, 30) and ends at (0, 30). That is exactly the second leg of the present normal branch, so only the order of the arcs has changed. If a trim does keep the first quarter of the contour, the visible arc goes from right to bottom instead of from top to right.

Numbering the points clockwise from the top, 0 to 3, makes traversal simple. The normal direction advances by one and the reversed direction by three, modulo four, which is one step back without a negative remainder. From the top, reversed gives 3, 2, 1, 0: left, bottom, right and top again, as the existing branch does. The final leg always lands on the chosen start, so the contour meets itself before any later closing step.

The default needs no special branch. An unset integer field is zero, which is the top, so an ellipse nobody configures takes the old order with the old coordinates. The additions of zero and the multiplications by kappa give the same float values as the present expressions, since the products use the same operands and negation does not affect rounding. At most the sign of a zero can differ, and that has no effect on a drawn point.

The cache needs care. `getPath` returns the stored path for as long as `pathValid` is true, so merely assigning a new starting point would leave a stale outline on screen until something else happened to invalidate it. The setter therefore goes through `invalidatePath`, which clears the flag and asks the drawable to redraw. When the requested point is already in force the setter does nothing, because a redraw would produce the same picture. I keep the field private so that nobody bypasses this by writing to it directly.

Out-of-range values could be wrapped modulo four, and stepping around the ellipse with plain arithmetic would then work. I decide against it: the choices are named constants, and a stray number such as 42 quietly turning into the bottom would hide a mistake in the calling code. Throwing `IllegalArgumentException` before any state changes keeps the previous setting and the cached path intact. It also guarantees that the coordinate helpers only ever receive values from 0 to 3.

I considered routing this through the value callback mechanism, where a property such as `LottieProperty.POSITION` is matched by identity. That would require a new property defined outside this class, and the starting point has no keyframe animation behind it to attach a callback to. A plain setter is more honest about what this is: a static option on one ellipse. It does mean that a caller needs a reference to the ellipse content itself, which seems acceptable for a small, opt-in control.

Degenerate sizes need no extra handling. With a width of zero, the right and left points both collapse onto the origin's x coordinate and the curves flatten into a vertical line, which is what the present formulas give too. The explanatory comment about kappa stays true, since each control point still sits kappa times a half-axis away from an arc end. The class comment does need a touch, because it says the path is rebuilt from size and position only, and the starting point now takes part as well.

A test should pin the call sequence on the path for the default start in both directions, with a size such as 100×60, so that any drift from today's outline is caught. It should then cover each of the other three starts in both directions, checking the first point, the first arc and that the last arc returns to the start. Beyond geometry, it should fetch the path, change the start and fetch again to prove the cache is dropped. Finally, it should assert that -1 and 4 are rejected and leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * constructor creates size and position animations from the shape data, adds them to the layer and
  * listens to both. setContents also subscribes to qualifying trim paths. Any notification calls
  * onValueChanged, which clears pathValid and asks the drawable to redraw. The next getPath then
- * rebuilds the path from the current size and position.
+ * rebuilds the path from the current size and position, beginning at the point chosen with
+ * setStartPoint.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class EllipseContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
+    /**
+     * Points at which the outline can start, numbered clockwise from the top. See setStartPoint.
+     */
+    public static final int START_TOP = 0;
+    public static final int START_RIGHT = 1;
+    public static final int START_BOTTOM = 2;
+    public static final int START_LEFT = 3;
+
     public final String contentName;
     public final LottieDrawable lottieDrawable;
     public final BaseKeyframeAnimation positionAnimation;
@@ -32,6 +41,11 @@
      * Cache flag: while true, getPath returns the stored path without recomputing it.
      */
     public boolean pathValid;
+    /**
+     * One of the START_ constants. Private so that every change goes through setStartPoint, which
+     * also drops the cached path.
+     */
+    private int startPoint = START_TOP;
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, EllipseShape dataEllipse) {
         this.contentName = dataEllipse.getName();
@@ -63,6 +77,24 @@
         }
     }
 
+    /**
+     * Chooses the point at which the outline starts. The shape itself does not change, only the
+     * order in which its arcs are drawn, which matters once the path is trimmed. The direction
+     * still comes from the shape data.
+     *
+     * @param startPoint START_TOP (the default), START_RIGHT, START_BOTTOM or START_LEFT
+     * @throws IllegalArgumentException if startPoint is none of these
+     */
+    public void setStartPoint(int startPoint) {
+        if (startPoint < START_TOP || startPoint > START_LEFT) {
+            throw new IllegalArgumentException("Unknown ellipse start point: " + startPoint);
+        }
+        if (this.startPoint != startPoint) {
+            this.startPoint = startPoint;
+            invalidatePath();
+        }
+    }
+
     public final void invalidatePath() {
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
@@ -97,24 +129,24 @@
         // size of 100×60, halfWidth is 50 and halfHeight is 30, so the offsets are 27.614 and
         // 16.5684.
         float magicKappa = 0.55228f;
-        float controlPointX = halfWidth * magicKappa;
-        float controlPointY = magicKappa * halfHeight;
         this.path.reset();
-        // Both directions start at the top point (0, -halfHeight). Reversed goes through left,
-        // bottom, right; the normal direction goes through right, bottom, left. Each leg is one
-        // cubic quarter-arc.
-        if (this.ellipseData.isReversed()) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlPointX, -halfHeight, -halfWidth, 0.0f - controlPointY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlPointY, 0.0f - controlPointX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlPointX, halfHeight, halfWidth, 0.0f + controlPointY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlPointY, 0.0f + controlPointX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlPointX, -halfHeight, halfWidth, 0.0f - controlPointY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlPointY, 0.0f + controlPointX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlPointX, halfHeight, -halfWidth, 0.0f + controlPointY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlPointY, 0.0f - controlPointX, -halfHeight, 0.0f, -halfHeight);
+        // Both directions start at the chosen point. The normal direction visits the four axis
+        // points clockwise; reversed takes three steps forward, modulo four, which is one step
+        // back. Each leg is one cubic quarter-arc.
+        int step = this.ellipseData.isReversed() ? 3 : 1;
+        float startX = axisPointX(this.startPoint, halfWidth);
+        float startY = axisPointY(this.startPoint, halfHeight);
+        this.path.moveTo(startX, startY);
+        for (int i = 1; i <= 4; i++) {
+            int point = (this.startPoint + i * step) % 4;
+            float endX = axisPointX(point, halfWidth);
+            float endY = axisPointY(point, halfHeight);
+            // The two ends lie on different axes, so each one gives the tangent direction at the
+            // other.
+            this.path.cubicTo(startX + magicKappa * endX, startY + magicKappa * endY,
+                    endX + magicKappa * startX, endY + magicKappa * startY, endX, endY);
+            startX = endX;
+            startY = endY;
         }
         // The ellipse is built around the origin and then shifted, so the animated position is its
         // centre.
@@ -128,6 +160,30 @@
         return this.path;
     }
 
+    // Coordinates of the START_ points on an ellipse centred on the origin, with y growing
+    // downwards.
+    private static float axisPointX(int point, float halfWidth) {
+        switch (point) {
+            case START_RIGHT:
+                return halfWidth;
+            case START_LEFT:
+                return -halfWidth;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static float axisPointY(int point, float halfHeight) {
+        switch (point) {
+            case START_TOP:
+                return -halfHeight;
+            case START_BOTTOM:
+                return halfHeight;
+            default:
+                return 0.0f;
+        }
+    }
+
     @Override
     public void onValueChanged() {
         invalidatePath();
